The DY ranking list and its category strip can drift apart. If the screen is recreated, the chosen category is forgotten. If only the view is rebuilt, the list still asks for the chosen category while nothing tells the strip about it. A slow answer for an earlier category can overwrite the list of the one picked afterwards. If the categories fail to load, the strip stays missing. The choice should survive recreation, and the strip should always mark the category being listed, falling back to 全部 when the chosen one no longer exists. Late answers should be ignored, and missing categories requested again after a ranking loads.

The category a user picks lives in one place, the field mSortId, and every ranking request reads it. What the user sees as the choice lives somewhere else, in the selected position of tbSortListAdapter. clickTopSortItem sets both together, so they agree right after a tap. Nothing else keeps them in agreement, and I can find three situations in these lines where they part.

The first is recreation. mSortId starts at "100" and nothing writes it to saved state. When the system rebuilds the fragment, the arguments come back with style type, platform and rank type, but the category does not. Somebody who was looking at category "12" gets the "100" list again, without having asked for it.

The second is a rebuilt view on a fragment object that is still alive, which a pager probably produces for pages further away. Here mSortId keeps "12", so the next request is correct, but getTabList only hands the new list to the adapter with setNewData and never tells it which entry is selected. A fresh adapter probably starts on its first entry, so the strip would mark 全部 above a list of category "12". This is worse than losing the choice, because the screen then says something untrue.

The third is timing. getHttpData passes mSortId to getDYRankList and its callback accepts whatever comes back. Suppose the request for "100" is still running when the user picks "12". If "12" answers first and "100" second, both go through success, the later one wins, and the strip shows "12" over the list for "100". A late failure is just as bad: error closes the progress dialog and reports a failure to the helper although the current request may be fine.

A gap in getTabList makes the first situation harder to live with. A null result is skipped, so mViewTopSort is not made visible and the adapter gets no entries, and nothing in that callback arranges another attempt. Today that leaves the user on the "100" list. Once a restored category is possible, it would leave them on a filtered list with no strip to leave it by, so I want to treat both as one piece of work.

For the saved choice I store the id and not the position. The strip is filled from the server's categories with one local entry put in front, so a position only means something for the list that was current at the time. The request needs the id anyway. I read it back in onCreate, because that runs before any view exists and therefore before the first ranking request can be sent. With no saved state, or no stored value, mSortId keeps what it has, which is "100" for a new fragment.

Once the categories arrive, the strip has to follow mSortId. I look the id up in the list just given to the adapter. If it is found somewhere other than the adapter's current position, I select it and scroll the strip there, since a category far to the right would otherwise be marked off screen. If it is already the selected position I do nothing, so the ordinary first visit with "100" at index 0 should look as it does now, assuming the adapter starts there.

The id may also be absent, because categories can change between saving and restoring. Then the list on screen belongs to a category the user cannot see or reselect. I send that case through clickTopSortItem with the first entry, which is always the "100" one that getTabList inserts. It stores the id, moves the selection and reloads in the order the existing comment insists on. That also opens the progress dialog, which seems acceptable for a rare correction. A null category list gives nothing to match, so it leaves the selection alone.

For late answers I number the requests. Each getHttpData call raises a counter and its callback remembers the value; success and error return at once if a newer request has started. Comparing the category id would be simpler, but picking "12", then "15", then "12" again leaves two requests with the same id, and a failure of the older one would still be reported. A number settles that too. A dropped answer does not close the progress dialog either, since the newest request still owns it and closes it in either outcome.

In numbers: the "100" request gets serial 1 and the "12" request serial 2. If "12" answers first, 2 equals the counter and its list is shown. When "100" answers, 1 differs from 2 and the callback returns right after super.success, so the list for "12" stays. Under the present lines that second answer goes on to dismissProgressDialog and then to its own list, so the screen ends up with "100" under a strip set to "12".

For missing categories I ask again when a current ranking answer succeeds. That is a moment when the network has just worked, and it covers a pull to refresh without hooking into the refresh layout. Asking when the ranking request starts would be less safe, as the inherited initView may start one before the adapter has been created. The retry needs three things: an adapter, which rank type "3" never gets; an adapter that is still empty; and no category request already running. The last one matters on a normal first load, where the ranking may answer before the categories do. I assume loadClassify reports a failure through onResult with null, which the existing null check suggests; that should be checked, because otherwise the running flag would stay set and no retry would follow.

The retry cannot turn into a loop. A null outcome only clears the flag, and the next attempt waits for another ranking answer. A list that does arrive always has at least the 全部 entry, so even when the fallback reload succeeds, the adapter is no longer empty and no further category request goes out. The call made from initView stays unconditional, so a rebuilt view never depends on a request from the previous one.

With restoring the effect is as follows. Take a saved id of "12" and categories "100", "7", "12". At present the rebuilt fragment asks for "100", and the strip is filled without any selection being set. With the new behaviour the first request carries "12", the lookup returns 2, and the strip selects and scrolls to 2. If the categories come back as "100" and "7" only, the lookup gives -1 and the fragment moves to "100" and loads that list.

Tests should pin these outcomes: a saved "12" is sent with the first ranking request and selected at its position; a saved id that has vanished leads to one request for "100"; an older success and an older failure both leave the newer category's list and dialog alone; a null category result followed by a ranking success produces exactly one new category request; and rank type "3" never produces any. The literal "100" now serves as starting value, first entry and default on restore, so I give it a single name to keep those uses from drifting.

@@ -5,6 +5,10 @@
  * category in either place goes through clickTopSortItem, which stores the id in mSortId, restarts
  * at page 1 and calls getHttpData. getHttpData turns each returned item into the shared
  * NewCrazyBuyListEntity type and hands the list to the inherited helper.
+ *
+ * The strip always follows mSortId. The id is kept in the saved state, and syncTabSelection marks
+ * the matching entry once the categories are there. Only the answer to the newest ranking request
+ * is used, so a slow answer cannot put another category's list under the current selection.
  */
 package com.norviro.app.ui.homePage.fragment;
 
@@ -31,12 +35,30 @@
 
 public class addsNewCrazyBuyDYSubFragment extends BaseNewCrazyBuySubFragment {
 
+    /**
+     * Id of the entry that getTabList puts first in the strip. It is also the category used until
+     * another one is chosen.
+     */
+    private static final String DEFAULT_SORT_ID = "100";
+    /**
+     * Key of the chosen category id in the saved instance state.
+     */
+    private static final String KEY_SORT_ID = "KEY_SORT_ID";
+
     private PopupWindow popupWindow;
     /**
-     * Category id sent with each request. "100" is also the id of the entry that getTabList puts
-     * first in the strip.
-     */
-    private String mSortId = "100";
+     * Category id sent with each request. It survives recreation through the saved state.
+     */
+    private String mSortId = DEFAULT_SORT_ID;
+    /**
+     * Number of the newest ranking request. A callback holding a smaller number is out of date.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a category request is running, so that a ranking answer does not start a second
+     * one.
+     */
+    private boolean mTabLoading = false;
     /**
      * Set only when a category response arrives, and showPop does nothing until then.
      */
@@ -56,6 +78,28 @@
         args.putString("ARG_RANK_TYPE", rankType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The chosen category is read back here because the first ranking request, which needs it, can
+     * only follow once the view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortId = savedInstanceState.getString(KEY_SORT_ID, DEFAULT_SORT_ID);
+        }
+    }
+
+    /**
+     * Saves the id and not the strip position, because the server's categories may be different
+     * the next time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ID, mSortId);
     }
 
     @Override
@@ -103,8 +147,8 @@
 
 
     /**
-     * Shared by strip taps and pop-up picks. The id must be stored before getHttpData(1) runs,
-     * because the request reads mSortId.
+     * Shared by strip taps, pop-up picks and the fallback in syncTabSelection. The id must be
+     * stored before getHttpData(1) runs, because the request reads mSortId.
      */
     private void clickTopSortItem(addsCommodityClassifyEntity.BigCommodityInfo item, int position) {
         mSortId = item.getId();
@@ -155,30 +199,79 @@
     }
 
     private void getTabList() {
+        mTabLoading = true;
         addsCommdityClassifyUtils.loadClassify(mContext, true, new addsCommdityClassifyUtils.OnCommodityClassifyResultListener() {
             @Override
             public void onResult(addsCommodityClassifyEntity entity) {
-                // A null result changes nothing. The strip is made visible and filled only when
-                // categories arrive.
+                mTabLoading = false;
+                // The strip is made visible and filled only when categories arrive. After a null
+                // result the next ranking answer asks for them again.
                 if (entity != null) {
                     mViewTopSort.setVisibility(View.VISIBLE);
 
                     List<addsCommodityClassifyEntity.BigCommodityInfo> list = entity.getList();
                     if (list != null) {
-                        // The extra first entry with id "100" matches the starting mSortId, so the
-                        // server's categories start at index 1. If list is null, setNewData
-                        // receives null.
-                        list.add(0, new addsCommodityClassifyEntity.BigCommodityInfo("100", "全部"));
+                        // The extra first entry matches the starting mSortId, so the server's
+                        // categories start at index 1. If list is null, setNewData receives null.
+                        list.add(0, new addsCommodityClassifyEntity.BigCommodityInfo(DEFAULT_SORT_ID, "全部"));
                     }
                     classifyEntityCache = entity;
                     tbSortListAdapter.setNewData(list);
+                    syncTabSelection(list);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the categories again if the strip is still empty. With rank type "3" there is no
+     * adapter and therefore no strip to fill.
+     */
+    private void reloadTabListIfMissing() {
+        if (tbSortListAdapter == null || mTabLoading) {
+            return;
+        }
+        if (tbSortListAdapter.getData().isEmpty()) {
+            getTabList();
+        }
+    }
+
+    /**
+     * Makes the strip mark the category that mSortId names. The two differ when the id was
+     * restored or when the view was built anew.
+     */
+    private void syncTabSelection(List<addsCommodityClassifyEntity.BigCommodityInfo> list) {
+        if (list == null) {
+            return;
+        }
+        int position = findSortPosition(list);
+        if (position == -1) {
+            // The chosen category no longer exists, so the list goes back to the first entry.
+            clickTopSortItem(list.get(0), 0);
+            mRecyclerViewSort.scrollToPosition(0);
+            return;
+        }
+        if (position != tbSortListAdapter.getSelectedPosition()) {
+            tbSortListAdapter.setSelectedPosition(position);
+            mRecyclerViewSort.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose id is mSortId, or -1 if there is none.
+     */
+    private int findSortPosition(List<addsCommodityClassifyEntity.BigCommodityInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(mSortId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void getHttpData(int page) {
+        final int serial = ++mRequestSerial;
         // The request carries mSortId and the numeric rank type but not the page argument.
         addsRequestManager.getDYRankList(mSortId,
                 CommonUtils.stringToInt(mRankType),
@@ -186,7 +279,13 @@
                     @Override
                     public void success(NewCrazyBuyDYEntity entity) {
                         super.success(entity);
+                        // A newer request is on its way or already answered. The progress dialog
+                        // belongs to that one, so it is left alone here.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         dismissProgressDialog();
+                        reloadTabListIfMissing();
 
                         List<NewCrazyBuyDYEntity.ListBean> list = entity.getList();
                         // A response without a list is passed on as null data.
@@ -234,6 +333,10 @@
 
                     @Override
                     public void error(int code, String msg) {
+                        // The failure of an outdated request says nothing about the current list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // The progress dialog opened by clickTopSortItem is closed on failure too.
                         dismissProgressDialog();
                         helper.onDataLoadFailed(code, msg);
